The callback setters of ApiRequest say how an answer should be handed over, but the request forgets which setter was used and works it out from the object's type. An object that implements two of the callback kinds can therefore be called through the one its caller did not choose, and passing as a SyncListener also exempts it from the empty-answer check. Whichever setter was called last should alone decide how the answer is delivered and whether an empty body is acceptable. Receivers of a single kind must get exactly what they get today.

Every callback setter in this class ends in the same assignment: whatever comes in goes into a field of type Object. The signature of the setter is the only place where the caller's intent is written down, and the assignment throws it away. When the answer arrives, deliver has to recover that intent with a chain of eight instanceof tests and as many casts.

For an object that implements just one of the interfaces the recovery is always right. It goes wrong when one class implements two of them, which Java permits and which is natural for a sync class that also listens to its own requests. The chain tries PsnResponseCallback first and SyncListener last, so the order of the tests decides and the setter has no say.

Take an object that is both a PsnResponseCallback and a SyncListener, registered through setListener, and an answer with status 200 and the body {"version":"7"}. Today the first test matches, so the object gets onResponse(true, object) and onSyncResult is never called. The caller asked for text and receives JSON through a different method. With the setter deciding, the same input gives onSyncResult(true, the body text, false), and onResponse stays silent.

The same guess is made a second time in onFinish. An empty body turns a success into a failure unless setNoContent was called, the status is 204, or the callback is an instance of SyncListener. If the object above is registered through setCallback as a PsnResponseCallback and the server answers 200 with an empty body, today it hears onResponse(true, null), because it also happens to be a listener. Under the new rule it hears onResponse(false, null), as any other PsnResponseCallback does.

That second case has a side effect worth naming. The version and the time are stored only when success still holds after the empty-body check, so in this case the time under timestampKey is no longer written either. I think that is correct: the caller chose a receiver for which an empty body is a failure, and a failed sync should not be stamped. A caller who really accepts an empty body has setNoContent for it.

The cure is to translate at the moment the kind is known. Each setter wraps its argument in a small Receiver that knows which method to call and with which arguments, and the field holds that instead of a bare Object. The last setter still wins, since there is still one field. The public signatures stay as they are, which matters because callers pass lambdas with a cast such as ApiRequest.ObjectCallback and rely on overload resolution.

Reordering the instanceof chain would be cheaper but would only move the problem to another pair of interfaces. Storing a kind marker next to the object would work, yet it keeps the casts and leaves two fields that have to agree. A wrapper made in the setter needs no cast at all, and the compiler checks that each kind is called with its own arguments.

Receiver has two questions to answer: how to deliver, and whether an empty body is fine. The second is false by default and true only for the one built by setListener, which replaces the instanceof test in onFinish. With two methods it cannot be a lambda target unless one has a default body, so I make it a private abstract class and write anonymous subclasses. They capture the setter's parameter without final; the program already uses lambdas, so the language level allows that.

What a receiver needs from the reply is the text, the object and the array, and these belong together. I move the parsing into a private Answer class that is built once from the body. The rules are carried over as they stand: the trimmed text is parsed as an array if it starts with "[", as an object if it starts with "{", and otherwise both remain null. A JSONException is still logged with the same tag and message and leaves both null.

Success stays outside Answer on purpose. It comes from the status and the StatusHandler, and onFinish can still flip it after looking at the body, so it is passed alongside. The error text and the HTTP status are read from the request at delivery time, as now, and the two kinds that receive the request itself are given ApiRequest.this. A plain this inside the anonymous class would be the wrapper.

Null needs care. Today a null callback matches no instanceof test, so nothing is delivered and the exemption for listeners does not apply. If a setter wrapped null blindly, the call would fail at delivery with a NullPointerException. Each setter therefore stores null for null, onFinish delivers only when there is a receiver, and the empty-body check treats a missing receiver as one that does not take empty answers. Clearing a callback keeps its present meaning.

Single-kind receivers see no difference. An ObjectCallback with the body [1,2] gets onResult(true, request, null) before and after, because the array is parsed but that kind carries an object. A Callback is still told that nothing is cached. A SyncListener still gets the text on success and the error otherwise, with the negated success as its last argument. setJsonArrayCallback and the setCallback overload for the same interface mean the same thing, so the former simply calls the latter.

I considered failing an answer whose shape does not fit the receiver, now that each kind is known up front. I leave that alone. Some endpoints probably reply with plain text to callers that only look at the success flag, and turning those into failures would be a separate decision needing a check of every caller.

Tests should pin the two mixed cases first: one object implementing PsnResponseCallback and SyncListener, registered once through each setter, with a JSON body and with an empty one, asserting that only the chosen method runs. Next comes one plain receiver per kind with an object body, an array body and a failure, to hold the arguments steady. Finally, a setter called with null after a real callback should deliver nothing, and a second setter of another kind should fully replace the first, including its stance on empty bodies.

@@ -4,7 +4,7 @@
  * network threads. The overridden hooks buildUrl, getMethod, getBody and prepareHeaders shape what
  * is sent; onResponseReady, onErrorResponse and onComplete record and deliver the outcome.
  * onFinish parses the body as a JSON object or array, fails an unexpected empty reply, stores the
- * sync version and time on success and dispatches by callback type.
+ * sync version and time on success and hands the answer to the receiver made by the callback setter.
  */
 package com.selbero.azimov.services;
 
@@ -67,6 +67,52 @@
     /** Answer as a JSON object, with the error text of a failure. */
     public interface ResponseHandler {
         void onResponse(boolean success, String errorMessage, JSONObject response);
+    }
+
+    /** The text of an answer and what it parses to: an object, an array, or neither. */
+    private static final class Answer {
+        final String text;
+        final JSONObject object;
+        final JSONArray array;
+
+        Answer(String text) {
+            JSONObject parsedObject = null;
+            JSONArray parsedArray = null;
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    String trimmed = text.trim();
+                    // Only the first character decides the parse. Text starting with neither
+                    // bracket, or failing to parse, leaves both object and array null.
+                    if (trimmed.startsWith("[")) {
+                        parsedArray = new JSONArray(trimmed);
+                    } else if (trimmed.startsWith("{")) {
+                        parsedObject = new JSONObject(trimmed);
+                    }
+                } catch (JSONException e) {
+                    Logger.debug("ApiRequest", "Answer is not JSON: " + e.getMessage());
+                }
+            }
+            this.text = text;
+            this.object = parsedObject;
+            this.array = parsedArray;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(text);
+        }
+    }
+
+    /**
+     * Hands an answer to a callback in the way of the setter it was given to. A callback for an
+     * object gets null after an array answer, and the reverse.
+     */
+    private abstract static class Receiver {
+        /** Whether an empty body is a proper answer for this kind of callback. */
+        boolean takesEmptyAnswer() {
+            return false;
+        }
+
+        abstract void deliver(boolean success, Answer answer);
     }
 
     protected final Context context;
@@ -102,10 +148,10 @@
     private boolean authRequired;
     private StatusHandler statusHandler;
     /**
-     * Only one callback is held: every callback setter replaces the previous one, whatever its
-     * kind.
-     */
-    private Object callback;
+     * Only one receiver is held: every callback setter replaces the previous one, whatever its
+     * kind, and a null callback leaves none.
+     */
+    private Receiver receiver;
     private String responseBody;
     /**
      * 0 until an answer arrives, and again after prepare.
@@ -224,47 +270,93 @@
     }
 
     public ApiRequest setCallback(PsnResponseCallback cb) {
-        callback = cb;
+        receiver = cb == null ? null : new Receiver() {
+            @Override
+            void deliver(boolean success, Answer answer) {
+                cb.onResponse(success, answer.object);
+            }
+        };
         return this;
     }
 
     public ApiRequest setCallback(Callback cb) {
-        callback = cb;
+        receiver = cb == null ? null : new Receiver() {
+            @Override
+            void deliver(boolean success, Answer answer) {
+                // isCached is always false here.
+                cb.onResult(success, false, answer.object);
+            }
+        };
         return this;
     }
 
     public ApiRequest setCallback(ObjectCallback cb) {
-        callback = cb;
+        receiver = cb == null ? null : new Receiver() {
+            @Override
+            void deliver(boolean success, Answer answer) {
+                cb.onResult(success, ApiRequest.this, answer.object);
+            }
+        };
         return this;
     }
 
     public ApiRequest setCallback(ArrayCallback cb) {
-        callback = cb;
+        receiver = cb == null ? null : new Receiver() {
+            @Override
+            void deliver(boolean success, Answer answer) {
+                cb.onResult(success, ApiRequest.this, answer.array);
+            }
+        };
         return this;
     }
 
     public ApiRequest setCallback(JsonArrayCallback cb) {
-        callback = cb;
+        receiver = cb == null ? null : new Receiver() {
+            @Override
+            void deliver(boolean success, Answer answer) {
+                cb.onResult(success, getStatusCode(), answer.array);
+            }
+        };
         return this;
     }
 
     public void setJsonObjectCallback(JsonObjectCallback cb) {
-        callback = cb;
+        receiver = cb == null ? null : new Receiver() {
+            @Override
+            void deliver(boolean success, Answer answer) {
+                cb.onResult(success, getStatusCode(), answer.object);
+            }
+        };
     }
 
     public void setJsonArrayCallback(JsonArrayCallback cb) {
-        callback = cb;
+        setCallback(cb);
     }
 
     public void setResponseHandler(ResponseHandler handler) {
-        callback = handler;
-    }
-
-    /**
-     * The listener gets the answer as text.
+        receiver = handler == null ? null : new Receiver() {
+            @Override
+            void deliver(boolean success, Answer answer) {
+                handler.onResponse(success, error, answer.object);
+            }
+        };
+    }
+
+    /**
+     * The listener gets the answer as text, and an empty answer counts as success.
      */
     public void setListener(SyncListener listener) {
-        callback = listener;
+        receiver = listener == null ? null : new Receiver() {
+            @Override
+            boolean takesEmptyAnswer() {
+                return true;
+            }
+
+            @Override
+            void deliver(boolean success, Answer answer) {
+                listener.onSyncResult(success, success ? answer.text : error, !success);
+            }
+        };
     }
 
     /**
@@ -425,63 +517,28 @@
             // some error text.
             error = TextUtils.isEmpty(getResponseText()) ? getName() : getResponseText();
         }
-        JSONObject object = null;
-        JSONArray array = null;
-        if (!TextUtils.isEmpty(text)) {
-            try {
-                String trimmed = text.trim();
-                // Only the first character decides the parse. Text starting with neither bracket,
-                // or failing to parse, is delivered with both object and array null.
-                if (trimmed.startsWith("[")) {
-                    array = new JSONArray(trimmed);
-                } else if (trimmed.startsWith("{")) {
-                    object = new JSONObject(trimmed);
-                }
-            } catch (JSONException e) {
-                Logger.debug("ApiRequest", "Answer is not JSON: " + e.getMessage());
-            }
-        }
+        Answer answer = new Answer(text);
+        Receiver target = receiver;
         // A non-JSON body still counts as success here. An empty body fails a successful call
-        // unless setNoContent was called, the status is 204, or the receiver is a SyncListener.
-        if (success && TextUtils.isEmpty(text) && !noContent && getStatusCode() != HttpURLConnection.HTTP_NO_CONTENT
-                && !(callback instanceof SyncListener)) {
+        // unless setNoContent was called, the status is 204, or the receiver takes empty answers.
+        if (success && answer.isEmpty() && !noContent && getStatusCode() != HttpURLConnection.HTTP_NO_CONTENT
+                && (target == null || !target.takesEmptyAnswer())) {
             // an empty answer where content was expected
             success = false;
         }
         if (success) {
             // The version is stored only when the answer is a JSON object with a version field.
-            if (versionKey != null && object != null && object.has("version")) {
-                Prefs.get().put(versionKey, object.optString("version"));
+            if (versionKey != null && answer.object != null && answer.object.has("version")) {
+                Prefs.get().put(versionKey, answer.object.optString("version"));
             }
             if (timestampKey != null) {
                 // The time is stored on every success, even when the body is empty.
                 Prefs.get().put(timestampKey, DateUtils.IsoDateFormat.now().format());
             }
         }
-        deliver(success, text, object, array);
-    }
-
-    private void deliver(boolean success, String text, JSONObject object, JSONArray array) {
-        // Checked in a fixed order, and the first matching type gets the answer. Object-shaped
-        // callbacks get null after an array answer and the reverse; Callback always gets isCached
-        // false. With no callback set, nothing is delivered.
-        Object cb = callback;
-        if (cb instanceof PsnResponseCallback) {
-            ((PsnResponseCallback) cb).onResponse(success, object);
-        } else if (cb instanceof Callback) {
-            ((Callback) cb).onResult(success, false, object);
-        } else if (cb instanceof ObjectCallback) {
-            ((ObjectCallback) cb).onResult(success, this, object);
-        } else if (cb instanceof ArrayCallback) {
-            ((ArrayCallback) cb).onResult(success, this, array);
-        } else if (cb instanceof JsonObjectCallback) {
-            ((JsonObjectCallback) cb).onResult(success, getStatusCode(), object);
-        } else if (cb instanceof JsonArrayCallback) {
-            ((JsonArrayCallback) cb).onResult(success, getStatusCode(), array);
-        } else if (cb instanceof ResponseHandler) {
-            ((ResponseHandler) cb).onResponse(success, error, object);
-        } else if (cb instanceof SyncListener) {
-            ((SyncListener) cb).onSyncResult(success, success ? text : error, !success);
+        // With no callback set, nothing is delivered.
+        if (target != null) {
+            target.deliver(success, answer);
         }
     }
 }
